The wire layout of every outgoing request is buried in the middle of the send loop. That layout is the what code, the id in arg1, the reply Messenger, and the outer bundle with the one-way flag, package name and nested request data, and the remote side depends on it. The only way to see what a request turns into is to run the whole loop against a connection in state 2. The message construction should be available on its own, so it can be checked in isolation and the loop reads as queue draining only. Nothing that is sent may change.

Today `run()` does three jobs in one loop body. It takes the next request under the connection's lock, registering it and scheduling its timeout. It then logs, and builds a `Message` field by field: `what` from the request, `arg1` from `request.requestId`, `replyTo` from `conn.replyMessenger`, and a `Bundle` carrying "oneWay", "pkg" and the nested "data". Finally it sends the message and routes a `RemoteException` to `handleError(2, ...)`. The middle part takes about fifteen lines and relies on nothing from the loop except `conn.client`, `conn.replyMessenger` and the request itself.

The awkward part is that this middle block is the format the remote Messenger has to understand, and it is the part most worth pinning down. Yet it can only be exercised by putting a connection into state 2, filling `pendingRequests`, and catching what `conn.sender` receives. A mistake such as a swapped key name or the id going into the wrong arg would only show up end to end. The locking and timeout logic around it is a separate concern, and mixing the two makes the loop harder to read than it needs to be.

I want a static, package-visible `buildMessage(Context, Messenger, IpcRequest)` on this class. It takes the context, the reply Messenger and the request as plain arguments and returns the filled `Message`. In the loop, the block shrinks to a single call that passes `IpcClient.getContext(conn.client)` and `conn.replyMessenger`. The `client` local and the `what`/`context`/`replyTo` locals disappear because they only fed the construction. The explanatory comment about the outer bundle moves with the code, and the header comment gains a sentence saying where the message is now built.

I choose arguments rather than passing the whole `MessengerConnection`. With arguments, a test needs only a context that answers `getPackageName()`, a Messenger (or null) and a request. It needs no connection, lock or executor. I considered also pulling the synchronized take-and-register step out into its own method. That step is tightly bound to `conn.state`, `onQueueEmpty()` and the executor, and it returns two different "stop" outcomes. Extracting it would mostly move lines around without making anything easier to check, so I leave it in place. Making the builder an instance method would also work, but nothing in it needs `this.connection`, and static makes that plain.

Behaviour must stay identical. The new method calls `Message.obtain()` exactly as before and sets `what`, `arg1` and `replyTo` from the same sources. It puts the same three keys into a fresh `Bundle` with the same values and calls `setData` before returning. The one difference in the loop is the order of two unlocked reads: `IpcClient.getContext(conn.client)` is now evaluated before `conn.replyMessenger`, where previously the Messenger was read first. Neither read happens under the lock, both happened outside it before, and neither has side effects, so this cannot change what is sent.

Here is an example. Take a request with `what` 1, `requestId` 7, `isOneWay()` false and some bundle B, on an app whose package name is "a.b". Under the present lines, the loop sends a message with what 1, arg1 7, replyTo equal to `conn.replyMessenger`, and data {oneWay=false, pkg="a.b", data=B}. Under the new lines, `buildMessage(context, replyMessenger, request)` returns exactly that message, and the loop sends it through `conn.sender.send` with the same error handling. For a one-way request with id 8, both versions give arg1 8 and oneWay=true.

On edge cases, a null `request.data` is passed to `putBundle` just as before, which accepts null. A null context would throw from `getPackageName()` in both versions, at the same point before any send. The log line stays between taking the request and building the message, so "Sending ..." is still printed before the message exists, as it is now. The comment that says the id travels in `arg1` remains true because the builder still writes `request.requestId` there.

Nothing outside this class has to change. The new method is additive and package-private, `run()` keeps its signature, and `IpcRequest`'s fields are read exactly as they already were from within package `o`. No imports change: `Context`, `Messenger`, `Message` and `Bundle` are already imported, and the loop no longer declares an `IpcClient` local but still calls `IpcClient.getContext` and `IpcClient.getExecutor`.

A test should call `buildMessage` with a stub context reporting a known package name, a known reply Messenger and a request with known `what`, id, one-way flag and data. It should then assert each of `what`, `arg1` and `replyTo`, plus the three bundle entries, including that "data" is the request's own bundle nested rather than merged. A second case should flip the one-way flag and use a null data bundle. A loop-level test should confirm that the message handed to the sender for a queued request matches what the builder produces for the same request.

@@ -4,6 +4,8 @@
  * a 30-second timeout task. It is then sent outside the lock as a Message addressed to the remote
  * Messenger. An empty queue calls onQueueEmpty and ends the run; a send failure goes to
  * handleError with code 2, and the next loop pass re-checks the state.
+ * The outgoing Message itself is built by buildMessage, which reads only its arguments and so can
+ * be checked without a connection.
  */
 package o;
 
@@ -50,21 +52,7 @@
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(String.valueOf(request))));
             }
-            final IpcClient client = conn.client;
-            final Messenger replyTo = conn.replyMessenger;
-            final int what = request.what;
-            final Context context = IpcClient.getContext(client);
-            final Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = request.requestId;
-            message.replyTo = replyTo;
-            final Bundle data = new Bundle();
-            // The outer bundle holds the one-way flag, this app's package name and the request's
-            // own bundle nested under "data".
-            data.putBoolean("oneWay", request.isOneWay());
-            data.putString("pkg", context.getPackageName());
-            data.putBundle("data", request.data);
-            message.setData(data);
+            final Message message = buildMessage(IpcClient.getContext(conn.client), conn.replyMessenger, request);
             try {
                 conn.sender.send(message);
             }
@@ -75,4 +63,24 @@
             }
         }
     }
+    
+    /*
+     * Builds the Message that carries one request to the remote Messenger: what is the request's
+     * what, arg1 its id and replyTo the given reply Messenger. Nothing is read from the connection,
+     * so the layout can be checked on its own.
+     */
+    static Message buildMessage(final Context context, final Messenger replyTo, final IpcRequest request) {
+        final Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        message.replyTo = replyTo;
+        final Bundle data = new Bundle();
+        // The outer bundle holds the one-way flag, this app's package name and the request's
+        // own bundle nested under "data".
+        data.putBoolean("oneWay", request.isOneWay());
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", request.data);
+        message.setData(data);
+        return message;
+    }
 }
